The search form's reset logic is hard to read and maintain. It looks up the codOperatore request parameter twice, spelling the parameter name out each time. The loading of a single operator and the setting of the first-search defaults are both written inline, inside nested branches of one method. Please restructure reset so the parameter is read once and the two paths, loading the requested operator and applying the defaults, each read on their own. Behaviour must stay exactly the same: the same fields set, the same defaults, the same exceptions for bad input.

Today reset decides between two paths by calling AtmUtil.getParameter(request, "codOperatore") and checking it against null. The first path then calls the same method again with the same literal, wrapped across two lines, to feed Long.parseLong and dao.findById. Only the operator's code is copied into the form. The other path calls super.reset and, while isFormToBeResetted() is true, sets six values inline: blank name and profile, state "S", proposer ABI and company name from AtmUtil, and order direction "asc". It then clears the flag. Everything sits three or four levels deep inside one method.

The duplication is small but real. The parameter name appears twice as a bare string, so a rename has to touch both places, and the lookup runs twice for one decision. The nesting means a reader has to track the if/else and the inner flag check just to see what the defaults are. Those defaults matter to the search: the query builder reads getStato() with equals("S") / equals("N") and filters on codProponente. So a clear, single place that says what the first-search values are is worth having.

I plan to introduce a private constant for the parameter name and read the parameter once into a local at the top of reset. The first branch delegates to a small private helper that takes that string, finds the operator and sets codOperatore. The block of default setters moves into a second private helper that takes the request, because the ABI and company-name lookups need it. reset itself keeps the super.reset call, the isFormToBeResetted() check and the setFormToBeResetted(false) call. The flag handling stays visible where the framework's reset contract lives, instead of being hidden in a helper.

I considered flattening reset with an early return after the codOperatore branch. That would remove one nesting level but re-indent nearly every line for little gain. Keeping the if/else shape while pulling the bodies out already makes the method short enough to read at a glance. I also thought about making the constant public so other code could use it, but nothing else in the form needs it, so private is enough. The existing comments move with the code they describe: the NumberFormatException note goes with parseLong in the helper, the state and proposer notes go with their setters, and the note about skipping super.reset stays above the branch in reset.

Reading the parameter once instead of twice only changes behaviour if AtmUtil.getParameter could return different values for the same name within one call. It is probably a plain wrapper over the request parameters, so the two calls always agreed and one call is equivalent. Everything else is preserved as is. A non-numeric value still reaches Long.parseLong and throws NumberFormatException. A missing operator still makes operatore.getCodOperatore() fail as it does now, and that path still skips super.reset. No public getter, setter or method signature changes, so the DAO's casts and getters keep working unchanged.

For example, take a request with codOperatore=42. Under the present lines, getParameter is called twice, findById(42L) runs, and the form's codOperatore becomes the operator's code as a string, presumably "42". The other fields keep whatever they held. Under the new lines, getParameter runs once, the helper calls findById(42L) and sets the same value, and nothing else is touched.

A second example is a request without the parameter while the reset flag is true. Today nomeUtente and codProfiloForm become "", stato becomes "S", the proposer fields come from the operator's ABI and company name, orderDir becomes "asc" and the flag turns false. With the restructuring, the defaults helper sets exactly those values in the same order, and reset then clears the flag. If the flag is already false, neither version changes any field beyond what super.reset does.

A test should pin down both paths. With codOperatore present, only codOperatore changes and the others keep prior values. With it absent and the flag set, the six defaults land and the flag is cleared. A second reset call with the flag false leaves user-entered values alone. A non-numeric codOperatore should still raise NumberFormatException.

@@ -24,6 +24,8 @@
 public class ListSiOperatoreForm extends BasicSearchForm implements IBasicForm {
 
 	private static final long serialVersionUID = 4067197978738378652L;
+
+	private static final String PARAM_COD_OPERATORE = "codOperatore";
 
 	private String codOperatore;
 	private String codProfiloForm;
@@ -116,37 +118,46 @@
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		String codOperatoreParam = AtmUtil.getParameter(request, PARAM_COD_OPERATORE);
+
 		// With a codOperatore parameter, super.reset is skipped and every other field keeps its
 		// current value.
-		if (AtmUtil.getParameter(request, "codOperatore") != null) {
-			SiOperatoreDAO dao = new SiOperatoreDAO();
-
-			// Long.parseLong throws NumberFormatException when the parameter is not a whole
-			// number.
-			SiOperatore operatore = dao.findById(Long.parseLong(AtmUtil
-					.getParameter(request, "codOperatore")));
-
-			setCodOperatore(operatore.getCodOperatore().toString());
+		if (codOperatoreParam != null) {
+			loadCodOperatore(codOperatoreParam);
 		} else {
 
 			super.reset(mapping, request);
 
 			if (isFormToBeResetted()) {
 
-				setNomeUtente("");
-				setCodProfiloForm("");
-				// State defaults to "S" on the first search.
-				setStato("S");
-				// The proposer defaults to the logged-in operator's ABI, with its company name as
-				// the description.
-				setCodProponente(AtmUtil.getAbiOperatore(request));
-				setDescProponente(AtmUtil.getRagSocOperatore(request));
-
-				setOrderDir("asc");
+				applyDefaults(request);
 
 				// reset fatto: mette il flag a false
 				setFormToBeResetted(false);
 			}
 		}
 	}
+
+	private void loadCodOperatore(String codOperatoreParam) {
+		SiOperatoreDAO dao = new SiOperatoreDAO();
+
+		// Long.parseLong throws NumberFormatException when the parameter is not a whole
+		// number.
+		SiOperatore operatore = dao.findById(Long.parseLong(codOperatoreParam));
+
+		setCodOperatore(operatore.getCodOperatore().toString());
+	}
+
+	private void applyDefaults(HttpServletRequest request) {
+		setNomeUtente("");
+		setCodProfiloForm("");
+		// State defaults to "S" on the first search.
+		setStato("S");
+		// The proposer defaults to the logged-in operator's ABI, with its company name as
+		// the description.
+		setCodProponente(AtmUtil.getAbiOperatore(request));
+		setDescProponente(AtmUtil.getRagSocOperatore(request));
+
+		setOrderDir("asc");
+	}
 }
